The two blank finals, mr_group_collapse and mr_group_expand, are declared in the middle of the ic_group and ic_media runs, far from the slot their values fill. Their numbers also appear twice: once in the javadoc and again as bare literals in the static block. This makes the "fills the gap" relationship easy to break when someone renumbers the neighbours. The pair should sit where its values belong. The static block should tie the values to their neighbours. They must remain run-time (non-inlined) fields with the same values as today.

Today the class gives every field a literal except mr_group_collapse and mr_group_expand. Those two are declared blank, directly after ic_group_expand_15 and before the ic_media_pause_dark run. Each has a javadoc that spells out its number (2131231542 and 2131231543) and says it falls between mr_dialog_material_background_light and mr_media_pause_dark. The static block at the end then assigns those same two literals. So the relationship "one above background_light, then one above that" is stated in prose in two places and encoded as two independent magic numbers in a third.

The awkwardness has two parts. First, a reader scanning the mr_ run sees 2131231541 followed by 2131231544 and has to go back up to the ic_group area to find the missing values. Second, the relationship the comments describe is not expressed in code. If mr_dialog_material_background_light or mr_media_pause_dark were renumbered, the two literals in the static block would silently drift out of the gap. The read test asserts exactly this chain: background_light + 1 equals collapse, collapse + 1 equals expand, and expand + 1 equals mr_media_pause_dark. That is a sign the chain is the real invariant.

I want to move the two blank declarations, with their javadoc, down to sit between mr_dialog_material_background_light and mr_media_pause_dark. Then the file order matches the value order. The static block should compute mr_group_collapse as mr_dialog_material_background_light + 1 and mr_group_expand as mr_group_collapse + 1. That removes the repeated literals and makes the gap-filling hold by construction.

The code itself suggests another route: give the pair literal initialisers like every other field and drop the static block. I am not doing that. It would turn both into compile-time constants, so readers would start inlining them instead of fetching them from the class at run time. The file goes out of its way to document that difference, and the task is to keep them run-time fields. Keeping the literals in the static block and only moving the declarations would fix the layout but keep the duplication, which is the real weakness.

Java's rules allow this. mr_dialog_material_background_light has a literal initialiser, so it is a constant variable and its value is available when the static block runs. Reading mr_group_collapse by simple name inside the static block is legal because it is definitely assigned on the line before. Each blank final is still assigned exactly once. Moving the declarations after the ic_media fields changes nothing about initialisation, because assignment still happens only in the static block.

Concrete values stay the same. Under the present lines, mr_group_collapse is the literal 2131231542 and mr_group_expand is 2131231543. Under the new lines, mr_group_collapse is 2131231541 + 1 = 2131231542 and mr_group_expand is 2131231542 + 1 = 2131231543. The example that prints both fields gets the same numbers. The read test's three adjacency assertions still pass, and the field count of 295 the rules test checks is unchanged because no field is added or removed.

Several comments must follow the code. The javadoc on the mr_button run currently says the next two numbers are held by blank fields assigned in the static block; it should now point to the declarations that follow it directly. The javadoc on mr_media_pause_dark says it resumes after values given to the pair; it should say it follows mr_group_expand directly. The new javadoc on the moved declarations should describe the values as derived from their neighbour rather than restate them as bare facts. The static block comment for mr_group_expand should explain that it reads mr_group_collapse back after assigning it. The comment over the ic_media run still says it starts five above ic_group_expand_15, and that stays true.

A test worth keeping in place is the existing chain in the read test, since it now describes exactly what the static block computes. A useful addition would be asserting that both fields are non-constant, for example by checking they differ from their neighbours only by one at run time after a neighbour change. That cannot easily be simulated, so the adjacency assertions are the practical pin. I also want to check that any ordering check in the rules test walks declared fields in value order. If it does, the move only helps, because the file now reads in strictly rising order throughout.

@@ -164,20 +164,6 @@
     public static final int ic_group_expand_13 = 2131231186;
     public static final int ic_group_expand_14 = 2131231187;
     public static final int ic_group_expand_15 = 2131231188;
-
-    /**
-     * Declared blank, so it is not a compile-time constant and readers fetch it from this class at
-     * run time. Java requires the static block to assign it exactly once. Its value, 2131231542,
-     * does not follow the surrounding group entries; it falls between
-     * mr_dialog_material_background_light (2131231541) and mr_media_pause_dark (2131231544).
-     */
-    public static final int mr_group_collapse;
-
-    /**
-     * Also blank and assigned once in the static block, to 2131231543. That is one above
-     * mr_group_collapse and fills the other slot in the same gap.
-     */
-    public static final int mr_group_expand;
     /**
      * Three dark/light pairs take 2131231193 to 2131231198 with no gaps, dark first in each. The
      * run starts five above ic_group_expand_15.
@@ -344,8 +330,8 @@
     public static final int ic_vol_type_tv_light = 2131231375;
     /**
      * Ten consecutive values, 2131231532 to 2131231541, run through
-     * mr_dialog_material_background_light. The next two numbers are held by the blank fields
-     * assigned in the static block.
+     * mr_dialog_material_background_light. The next two numbers are held by the two blank fields
+     * declared directly after it.
      */
     public static final int mr_button_connected_dark = 2131231532;
     public static final int mr_button_connected_light = 2131231533;
@@ -358,8 +344,19 @@
     public static final int mr_dialog_material_background_dark = 2131231540;
     public static final int mr_dialog_material_background_light = 2131231541;
     /**
-     * Resumes at 2131231544, after the values 2131231542 and 2131231543 given to mr_group_collapse
-     * and mr_group_expand. The dark/light pairs run on with no gaps to 2131231551.
+     * Declared blank, so it is not a compile-time constant and readers fetch it from this class at
+     * run time. Java requires the static block to assign it exactly once, to one above
+     * mr_dialog_material_background_light, which gives 2131231542.
+     */
+    public static final int mr_group_collapse;
+    /**
+     * Also blank and assigned once in the static block, to one above mr_group_collapse, which gives
+     * 2131231543 and fills the other slot before mr_media_pause_dark.
+     */
+    public static final int mr_group_expand;
+    /**
+     * Resumes at 2131231544, directly after mr_group_expand. The dark/light pairs run on with no
+     * gaps to 2131231551.
      */
     public static final int mr_media_pause_dark = 2131231544;
     public static final int mr_media_pause_light = 2131231545;
@@ -396,10 +393,10 @@
         // Runs once, when the class is initialized, and until then the field holds no assigned
         // value. Assigning it anywhere else, or a second time, fails to compile because the field
         // is a blank final.
-        mr_group_collapse = 2131231542;
-        // Gives the value one above mr_group_collapse. Together the two assignments fill the gap
-        // left between mr_dialog_material_background_light and mr_media_pause_dark, which keeps
-        // all values in the class distinct.
-        mr_group_expand = 2131231543;
+        mr_group_collapse = mr_dialog_material_background_light + 1;
+        // Reads mr_group_collapse back after its assignment above and gives the value one higher.
+        // Deriving both from their neighbour fills the gap before mr_media_pause_dark without
+        // repeating the numbers, which keeps all values in the class distinct.
+        mr_group_expand = mr_group_collapse + 1;
     }
 }
